A failed sync schedules a fresh retry thread every time, even when a retry of the same source is already waiting. An interval cycle that fails, followed by a manual sync that also fails, leaves two or more retry chains querying the same source. The application can also call a sync while a retry is pending. reset() also leaves scheduled retries alone, so a retry that wakes after a reset can sync again and restore the state the reset cleared. Each source should have at most one pending retry chain. A success of that source should end it, and reset() should cancel all of them. There should also be a public cancelPendingRetries call that does this on its own.

Today each of the three sync methods, syncGpsTime, syncSntpTime and syncServerTime, ends its failure branch the same way. If retryAttempt is below getMaxRetryAttempts(), it builds an anonymous Thread, starts it and keeps no reference to it. That thread sleeps getRetryInterval(), logs and calls the same sync with retryAttempt + 1. If that call fails again, it schedules the next thread, up to the limit. Because nothing records that a chain exists, every failing call with retryAttempt 0 starts a brand new chain. This happens regardless of whether one is already sleeping.

Sources of such calls are easy to find. updateSyncThread's cycle thread calls each enabled sync once per cycle. The public syncGpsTime(), syncSntpTime() and syncServerTime() and syncAll can be called by the application at any time. With the defaults of 10 retries, 60000 ms between them and a cycle interval of 900000 ms, a chain can last ten minutes of sleeping plus up to eleven calculations of up to 120000 ms each. A chain can therefore easily outlive a cycle, and the next failing cycle stacks a second chain on top. For SNTP every attempt fans out to fifteen hosts, so duplicated chains multiply the network load for no gain. They all serialize on the class lock anyway.

The second gap is spelled out in the reset() comment: "Retry threads already scheduled are not cancelled and can sync again." Here is a concrete case. SNTP fails at t0 and schedules a retry, and reset() runs at t0 + 30 s. At t0 + 60 s the retry thread wakes and calls syncSntpTime(1). If that succeeds, it sets the offset and raises mSntpSynced again, so getSyncedTime stops returning the local clock. If it fails, it may even cascade and keep scheduling. A reset is supposed to leave the class with no synced source, and today it cannot guarantee that for the next ten minutes.

The fix is to give each source one registered retry thread. I keep three volatile Thread fields, mGpsRetryThread, mSntpRetryThread and mServerRetryThread. Each holds the thread that currently carries that source's chain, or null. Volatile matters because cancellation happens without the class lock. The retry thread reads the field under that lock, but the cancelling side is reset() or a caller of cancelPendingRetries, which must not block behind a calculation that can take two minutes.

Scheduling rules live in one small helper, canScheduleRetry, so the three sources cannot drift apart. A fresh call (retryAttempt 0) may start a chain only when the registered thread is null or no longer alive. A retry (retryAttempt above 0) may schedule its successor only while it is still the registered thread itself. The second rule closes a hole. A retry can be cancelled while it is already inside its sync, blocked in a calc poll loop. When that sync then fails, the chain must not continue. The cascade calls syncSntpTime and syncServerTime with getMaxRetryAttempts(), which never passes the outer bound check, so it never reaches the helper.

The retry thread's body changes so that, after its sleep, it takes the class lock and compares the registered field with itself. If another thread is registered or the field is null, it logs that the retry is cancelled and returns without syncing. Doing the check under BBTime.class matters. A thread that slept through its interval and then queued on the lock behind a long calculation would otherwise miss a cancel that arrived while it waited. The sync methods are static synchronized, so calling them from inside that block just re-enters the same lock.

Cancellation for one source is a separate helper per source. It reads the field, sets it to null and interrupts the old thread, unless that thread is the current one. The self check matters because the most common cancel is a retry that succeeds and ends its own chain. Interrupting itself would only leave a stray interrupt flag. The interrupt is there to cut the sleep short so a cancelled thread ends promptly instead of lingering for up to a minute. If the thread is instead inside a calculation, the 250 ms poll sleeps already catch InterruptedException, log and keep polling. The worst effect is one early wake. cancelPendingRetries calls all three, and reset() now calls it right after stopIntervalSyncAll(), before zeroing offsets and flags.

Each sync method also calls its cancel helper on success, just before notifying listeners. A source that has synced no longer needs a chain started by an earlier failure. Without this, a manual sync that succeeds would still let an old retry wake and pointlessly recalculate. This includes success inside a cascade: an SNTP success reached from a failing GPS sync also ends any pending SNTP chain.

The chain also needs a clean end. At the bottom of each sync method, after the success and failure branches, I clear the field if it still points at the current thread. That covers a retry that failed at the limit, one that was told not to continue, and one that succeeded (where the field is already null). When a retry schedules a successor, the field already points at the new thread and is left alone. Because all of this runs under the class lock, no other sync can see a half-updated field. The isAlive test in canScheduleRetry is a backstop for a registered thread that died some other way.

I considered a global generation counter compared by each retry thread instead of per-source fields. It would let reset() cancel everything with one increment. However, it cannot express "at most one chain per source" or "a success ends its own source's chain" without extra state, so per-source fields are simpler here. I also considered making reset() synchronized so it could never overlap a sync. That would make reset block for as long as a running sync holds the class lock, which with its cascade can be several full timeouts, and the check under the lock already gives the needed ordering.

Here is what callers notice. A failing call while a retry of the same source is pending logs that one is already pending and starts nothing. It still returns false and still cascades as before. reset() now stops scheduled retries. The new public cancelPendingRetries() does that without touching offsets or flags. Results, defaults, log texts of the existing paths and the cascade order stay as they are. The class header and the reset() comment both make claims that become false, so both are corrected.

For a test, TimeTest sets maxRetryAttempts to 0, so current cases never schedule and keep passing. A new case should set a short retry interval and a few retries with no context. It should force a failing server sync, call reset() and wait longer than the interval, then assert that isServerSynced() stays false. A second case should call syncServerTime() twice while a retry is pending and check that only one retry thread named syncServerTimeRetry0 is alive.

@@ -5,8 +5,10 @@
  * the timeout and returns Integer.MIN_VALUE on failure; on success the offset is stored and the
  * registered IBBTimeListener objects are notified. A failed first sync cascades one step down the
  * chain GPS, SNTP, server and borrows that source's offset, and a failure below the attempt limit
- * schedules a retry thread. Interval sync runs a chain of threads, one per cycle, that
- * updateSyncThread starts or stops whenever the start and stop methods change the flags.
+ * schedules a retry thread unless a retry of that source is already pending. A success of that
+ * source, reset or cancelPendingRetries cancels the pending retry. Interval sync runs a chain of
+ * threads, one per cycle, that updateSyncThread starts or stops whenever the start and stop
+ * methods change the flags.
  * getSyncedTime and getSyncedTimeLong use the first synced source and fall back to the local
  * clock.
  */
@@ -118,6 +120,14 @@
 	 * starting a second chain.
 	 */
 	protected static volatile boolean mSyncThreadExecuting;
+	
+	/**
+	 * Registered retry thread of each source, or null. At most one retry chain per source is
+	 * pending; a retry thread that finds another thread, or null, registered here drops its retry.
+	 */
+	protected static volatile Thread mGpsRetryThread;
+	protected static volatile Thread mSntpRetryThread;
+	protected static volatile Thread mServerRetryThread;
 	
 	@SuppressLint("SimpleDateFormat")
 	protected static SimpleDateFormat utcDateFormat;
@@ -521,12 +531,13 @@
 	}
 	
 	/**
-	 * Stops interval sync, then zeroes the offsets and clears the flags, so getSyncedTime falls
-	 * back to the local clock. Retry threads already scheduled are not cancelled and can sync
-	 * again.
+	 * Stops interval sync and cancels pending retries, then zeroes the offsets and clears the
+	 * flags, so getSyncedTime falls back to the local clock. A sync already running finishes but
+	 * schedules no further retry.
 	 */
 	public static void reset(){
 		stopIntervalSyncAll();
+		cancelPendingRetries();
 
 		setLocalTimeOffsetGps(0);
 		setLocalTimeOffsetSntp(0);
@@ -535,6 +546,56 @@
 		setGpsSynced(false);
 		setSntpSynced(false);
 		setServerSynced(false);
+	}
+
+	/**
+	 * Cancels the pending retry of every source without touching offsets or flags. A retry still
+	 * sleeping ends without syncing; a sync already running finishes but schedules no further
+	 * retry.
+	 */
+	public static void cancelPendingRetries(){
+		cancelGpsRetry();
+		cancelSntpRetry();
+		cancelServerRetry();
+	}
+
+	protected static void cancelGpsRetry(){
+		Thread retryThread = mGpsRetryThread;
+		mGpsRetryThread = null;
+		interruptRetryThread(retryThread);
+	}
+
+	protected static void cancelSntpRetry(){
+		Thread retryThread = mSntpRetryThread;
+		mSntpRetryThread = null;
+		interruptRetryThread(retryThread);
+	}
+
+	protected static void cancelServerRetry(){
+		Thread retryThread = mServerRetryThread;
+		mServerRetryThread = null;
+		interruptRetryThread(retryThread);
+	}
+
+	/**
+	 * Wakes a cancelled retry thread from its sleep. The current thread is never interrupted, so a
+	 * retry that ends its own chain on success leaves no interrupt behind.
+	 */
+	protected static void interruptRetryThread(Thread retryThread){
+		if(retryThread != null && retryThread != Thread.currentThread()){
+			retryThread.interrupt();
+		}
+	}
+
+	/**
+	 * A fresh call (retryAttempt 0) starts a chain only when none is pending for the source; a
+	 * retry continues its chain only while it is still the registered thread of that source.
+	 */
+	protected static boolean canScheduleRetry(Thread pendingRetryThread, int retryAttempt){
+		if(retryAttempt == 0){
+			return pendingRetryThread == null || !pendingRetryThread.isAlive();
+		}
+		return pendingRetryThread == Thread.currentThread();
 	}
 
 	/**
@@ -563,6 +624,8 @@
 			setGpsSynced(synced);
 		}
 		if(synced){
+			// A success ends the retry chain of this source, pending or running.
+			cancelGpsRetry();
 			synchronized(mTimeListenerListSyncObj){
 				for(IBBTimeListener listener: getTimeListenerList()){
 					listener.onGpsTimeSynced();
@@ -581,27 +644,47 @@
 			}
 			
 			if(retryAttempt < getMaxRetryAttempts()){
-				BBLog.debug(TAG, 10, "syncGpsTime: retrying gps sync after retry interval");
-				// The retry runs on its own thread so this call returns at once; the thread sleeps
-				// the retry interval and then waits for the class lock.
-				new Thread("syncGpsTimeRetry" + retryAttempt) {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(getRetryInterval());
-						} catch (InterruptedException e) {
-							BBLog.debug(TAG, 5, "syncGpsTime thread interupted");
+				if(canScheduleRetry(mGpsRetryThread, retryAttempt)){
+					BBLog.debug(TAG, 10, "syncGpsTime: retrying gps sync after retry interval");
+					// The retry runs on its own thread so this call returns at once; the thread
+					// sleeps the retry interval and then waits for the class lock. It is registered
+					// before it starts, so a cancel reaches it from then on.
+					Thread retryThread = new Thread("syncGpsTimeRetry" + retryAttempt) {
+						
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(getRetryInterval());
+							} catch (InterruptedException e) {
+								BBLog.debug(TAG, 5, "syncGpsTime thread interupted");
+							}
+							synchronized(BBTime.class){
+								// Checked under the class lock, so a cancel that came while this
+								// thread waited for the lock still drops the retry.
+								if(mGpsRetryThread != this){
+									BBLog.debug(TAG, 10, "syncGpsTime: retry cancelled");
+									return;
+								}
+								BBLog.debug(TAG, 10, "syncGpsTime: retrying gps sync (retry attempts = " + (retryAttempt + 1) + ")");
+								try {
+									syncGpsTime(retryAttempt + 1);
+								} catch (BBContextNotProvidedException e) {
+									BBLog.error(TAG, "Context not provided while trying to call syncGpsTime", e);
+								}
+							}
 						}
-						BBLog.debug(TAG, 10, "syncGpsTime: retrying gps sync (retry attempts = " + (retryAttempt + 1) + ")");
-						try {
-							syncGpsTime(retryAttempt + 1);
-						} catch (BBContextNotProvidedException e) {
-							BBLog.error(TAG, "Context not provided while trying to call syncGpsTime", e);
-						}
-					}
-				}.start();
-			}
+					};
+					mGpsRetryThread = retryThread;
+					retryThread.start();
+				}
+				else{
+					BBLog.debug(TAG, 10, "syncGpsTime: gps retry already pending, not starting another");
+				}
+			}
+		}
+		// A retry thread that scheduled no successor has ended its chain.
+		if(mGpsRetryThread == Thread.currentThread()){
+			mGpsRetryThread = null;
 		}
 		return synced;
 	}
@@ -727,6 +810,7 @@
 			setSntpSynced(synced);
 		}
 		if(synced){
+			cancelSntpRetry();
 			synchronized(mTimeListenerListSyncObj){
 				for(IBBTimeListener listener: getTimeListenerList()){
 					listener.onSntpTimeSynced();
@@ -743,25 +827,41 @@
 				setLocalTimeOffsetSntp(getLocalTimeOffsetServer());
 			}
 			if(retryAttempt < getMaxRetryAttempts()){
-				BBLog.debug(TAG, 10, "syncSntpTime: retrying sntp sync after retry interval");
-				new Thread("syncSntpTimeRetry" + retryAttempt) {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(getRetryInterval());
-						} catch (InterruptedException e) {
-							BBLog.debug(TAG, 5, "syncSntpTime thread interupted");
+				if(canScheduleRetry(mSntpRetryThread, retryAttempt)){
+					BBLog.debug(TAG, 10, "syncSntpTime: retrying sntp sync after retry interval");
+					Thread retryThread = new Thread("syncSntpTimeRetry" + retryAttempt) {
+						
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(getRetryInterval());
+							} catch (InterruptedException e) {
+								BBLog.debug(TAG, 5, "syncSntpTime thread interupted");
+							}
+							synchronized(BBTime.class){
+								if(mSntpRetryThread != this){
+									BBLog.debug(TAG, 10, "syncSntpTime: retry cancelled");
+									return;
+								}
+								BBLog.debug(TAG, 10, "syncSntpTime: retrying sntp sync (retry attempts = " + (retryAttempt + 1) + ")");
+								try {
+									syncSntpTime(retryAttempt + 1);
+								} catch (BBContextNotProvidedException e) {
+									BBLog.error(TAG, "Context not provided while trying to call syncSNTPTime", e);
+								}
+							}
 						}
-						BBLog.debug(TAG, 10, "syncSntpTime: retrying sntp sync (retry attempts = " + (retryAttempt + 1) + ")");
-						try {
-							syncSntpTime(retryAttempt + 1);
-						} catch (BBContextNotProvidedException e) {
-							BBLog.error(TAG, "Context not provided while trying to call syncSNTPTime", e);
-						}
-					}
-				}.start();
-			}
+					};
+					mSntpRetryThread = retryThread;
+					retryThread.start();
+				}
+				else{
+					BBLog.debug(TAG, 10, "syncSntpTime: sntp retry already pending, not starting another");
+				}
+			}
+		}
+		if(mSntpRetryThread == Thread.currentThread()){
+			mSntpRetryThread = null;
 		}
 		return synced;
 
@@ -922,6 +1022,7 @@
 			setServerSynced(synced);
 		}
 		if(synced){
+			cancelServerRetry();
 			synchronized(mTimeListenerListSyncObj){
 				for(IBBTimeListener listener: getTimeListenerList()){
 					listener.onServerTimeSynced();
@@ -931,25 +1032,41 @@
 		else{
 			BBLog.debug(TAG, 10, "syncServerTime: no succesful sync");
 			if(retryAttempt < getMaxRetryAttempts()){
-				BBLog.debug(TAG, 10, "syncServerTime: retrying server sync after retry interval");
-				new Thread("syncServerTimeRetry" + retryAttempt) {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(getRetryInterval());
-						} catch (InterruptedException e) {
-							BBLog.debug(TAG, 5, "syncServerTime thread interupted");
+				if(canScheduleRetry(mServerRetryThread, retryAttempt)){
+					BBLog.debug(TAG, 10, "syncServerTime: retrying server sync after retry interval");
+					Thread retryThread = new Thread("syncServerTimeRetry" + retryAttempt) {
+						
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(getRetryInterval());
+							} catch (InterruptedException e) {
+								BBLog.debug(TAG, 5, "syncServerTime thread interupted");
+							}
+							synchronized(BBTime.class){
+								if(mServerRetryThread != this){
+									BBLog.debug(TAG, 10, "syncServerTime: retry cancelled");
+									return;
+								}
+								try {
+									BBLog.debug(TAG, 10, "syncServerTime: retrying server sync (retry attempts = " + (retryAttempt + 1) + ")");
+									syncServerTime(retryAttempt + 1);
+								} catch (BBContextNotProvidedException e) {
+									BBLog.error(TAG, "Context not provided while trying to call syncServerTime", e);
+								}
+							}
 						}
-						try {
-							BBLog.debug(TAG, 10, "syncServerTime: retrying server sync (retry attempts = " + (retryAttempt + 1) + ")");
-							syncServerTime(retryAttempt + 1);
-						} catch (BBContextNotProvidedException e) {
-							BBLog.error(TAG, "Context not provided while trying to call syncServerTime", e);
-						}
-					}
-				}.start();
-			}
+					};
+					mServerRetryThread = retryThread;
+					retryThread.start();
+				}
+				else{
+					BBLog.debug(TAG, 10, "syncServerTime: server retry already pending, not starting another");
+				}
+			}
+		}
+		if(mServerRetryThread == Thread.currentThread()){
+			mServerRetryThread = null;
 		}
 		return synced;
 	}
